When a selected bundle card on the order step 2 screen is collapsed, it shows the bundle title and a background that only tells whether anything inside is selected. A customer who picked one of three options sees the same card as one who picked all three, and has to expand it to find out. A collapsed card with at least one selected option should show, after the title, how many of its options are selected out of the total, for example "(1/3)", in less prominent text. Expanded cards, and cards with nothing selected, keep the plain title.

Today onBind assigns displayItem.title to bundleTitleTv whatever the state of the card. The only trace of the selection on a collapsed card is isAdded, which comes from any { it.isSelected } over optionList and, as the comment below it says, decides whether the card gets the selected background. That boolean throws away the quantity. Since the nested list is hidden while the card is collapsed, the user has no way to see how much of the bundle is chosen without tapping the header.

The data needed is already at hand, because any walks the same list that count would walk. I therefore compute selectedCount once, near the top of the bind, and derive isAdded from selectedCount > 0. Both the background and the new text then come from a single number and cannot disagree. For any list, count being above zero is the same condition as any being true, so the rule for the selected background does not move.

Take a bundle titled "Bundle A" with three options, one of them selected, and isExpandable false. The present lines give the text "Bundle A" and isAdded true. With all three selected they give exactly the same two results. Under the new lines the first case reads "Bundle A (1/3)" and the second "Bundle A (3/3)", and isAdded is true in both. With none selected, the text stays "Bundle A" and isAdded is false. I leave out a "(0/3)" on purpose, because the unselected background already says that nothing is chosen.

I show the count only while the card is collapsed. When it is expanded, the options are in view, so the number would add little. It could also become wrong: the options are drawn by a separate OrderStep2Adapter created inside onBind, and a tap on one of them probably does not bind the outer card again. The header tap, on the other hand, flips isExpandable and calls notifyItemChangedAtPosition on the outer adapter, so collapsing runs onBind again and counts the options as they are at that moment. Because every bind assigns the title in one if/else, a recycled holder cannot keep a count from the bundle it showed before.

For the appearance I considered a separate text view, but that means changing the layout and its binding for a few characters. Plain string concatenation would work, yet it gives the count the same weight as the bundle name. A SpannableStringBuilder with a RelativeSizeSpan over the appended part keeps everything in the existing view and draws the count at 0.8 of the title size. The span starts at the length of the title, so for "Bundle A" it covers positions 8 to 14, which are the leading space and "(1/3)". The text consists of digits and punctuation, so it needs no translated string resource.

The total is optionList.size, so it assumes that every entry is something the user can select. That is probably so, since isSelected is read on every element, but it is worth checking that no purely decorative row ends up in that list. A long title also becomes a little longer when collapsed, so how bundleTitleTv wraps or truncates still has to be checked on a narrow screen. The constructor keeps its two parameters, so OrderStep2Adapter, which creates this holder for SELECTED_BUNDLE with the view and itself, needs no change. The class comment should mention the count, because it describes what the card shows.

A test should bind one collapsed item with three options and check the title text for zero, one and three selected options. It should also bind the same item with isExpandable true and one option selected, and expect the plain title. Finally, it should bind a holder first to a collapsed bundle with a selection and then to one without, to pin down that no count is carried over.

@@ -2,10 +2,14 @@
  * Binds a SelectedBundleItem as a collapsible card whose body is a nested list of its optionList,
  * drawn by a fresh OrderStep2Adapter on every bind. Tapping the header flips isExpandable on the
  * item and asks the outer adapter, passed to the constructor, to bind this position again, which
- * redraws the card in its new state.
+ * redraws the card in its new state. A collapsed card with selected options also shows how many
+ * of them are selected, after the title.
  */
 package net.elvivex.ui.order.normal.step2.adapter.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,14 @@
     override fun onBind(displayItem: OrderStep2DisplayItem) {
         if (displayItem is SelectedBundleItem) {
             binding.bundleImg.setImageResource(displayItem.image)
-            binding.bundleTitleTv.text = displayItem.title
+            val selectedCount = displayItem.optionList.count { it.isSelected }
+            // The count is shown only while collapsed. An expanded card already shows its options,
+            // and collapsing it binds the card again, which brings the count up to date.
+            binding.bundleTitleTv.text = if (!displayItem.isExpandable && selectedCount > 0) {
+                titleWithCount(displayItem, selectedCount)
+            } else {
+                displayItem.title
+            }
             binding.optionRecyclerView.setHasFixedSize(true)
             binding.optionRecyclerView.layoutManager =
                 LinearLayoutManager(itemView.context)
@@ -34,7 +45,7 @@
             adapter.setItems(displayItem.optionList)
             binding.optionRecyclerView.adapter = adapter
             // 선택된 옵션이 하나라도 있는 경우 선택된 카드로 표시하도록
-            val isAdded = displayItem.optionList.any { it.isSelected }
+            val isAdded = selectedCount > 0
             // When expanded, the card shows the list and separator on a plain background. When
             // collapsed, it hides them and marks the card selected only if some option has
             // isSelected, so three options with one selected give the selected background.
@@ -59,4 +70,23 @@
             }
         }
     }
+
+    // Appends the selected and total option counts to the title, e.g. " (1/3)", in smaller text.
+    private fun titleWithCount(item: SelectedBundleItem, selectedCount: Int): CharSequence {
+        val builder = SpannableStringBuilder(item.title)
+        val countStart = builder.length
+        builder.append(" ($selectedCount/${item.optionList.size})")
+        builder.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        // Size of the count relative to the title text.
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
